Some gateway calls return a business status other than the shared success status, yet the reply still carries a usable body. Examples are a "partially done" or "already processed" code that a particular screen wants to treat as success. Today the only status that lets the body through is the single success status of the static, shared result manager. Every other status goes to onStatusFailure, and the caller gets the raw reply text back. A caller should be able to name extra success statuses for one request, using addSuccessStatus, without changing what counts as success for every other handler.

Near the end of the head handling, parseResponse decides between the two business outcomes with a single comparison: status.equals(serviceResultManager.getSuccessStatus()). serviceResultManager is a static field shared by every handler, and APPIpv6ResponseHandler can replace it globally. So there is only one string in the whole program that turns a reply into a success. If the status matches, the body element is unwrapped into data.content. Otherwise onStatusFailure(status, message) runs and content stays as the raw JSON text of the whole reply.

That forces an awkward workaround on any request whose interface uses an additional non-error code. The subclass's onStatusFailure would have to recognise the code, return false, and then the caller would have to parse the body out of the raw text itself. Changing the shared manager is not an option either, because it would widen success for every request on every channel. The need is per request, so the setting belongs on the handler instance, next to channel and requestTag, which are already per-handler settings.

I will give the handler a private set of extra success statuses. A public addSuccessStatus(String...) fills it and returns this, so it chains after construction the same way setChannel does. A private helper, isBodySuccessStatus, keeps the original shared comparison first and then checks the set. The success line in parseResponse calls this helper. I keep the shared comparison in its existing form and position so that a null serviceResultManager behaves as before. Today that throws a NullPointerException inside the try, which the generic catch reports as -801, and that does not change. The new field and helper need java.util.Set and java.util.HashSet, so two imports join java.net.URI.

There is a second success check in the file: isSuccessStatus, which guards storing the login sid for login paths. I deliberately leave it on the shared status only. Letting a per-request status decide whether a login sid is stored would change session bookkeeping, and the extra statuses are meant only for reading the body. The new field's comment states this so nobody assumes otherwise. The comment on serviceResultManager currently says its success status is "the one string that lets the body through", and the file header says the body is returned only for the shared success status. Both become false, so I reword them.

For edge cases, blank statuses are dropped by addSuccessStatus, using the StringUtil.isBlank already used in the file. The status is "" both when H_STATUS is absent and when it is JSON null. If "" could be registered, a reply with no status would start returning its body as success, which is surely not intended. A null varargs array is tolerated and does nothing. Duplicates are harmless in a set. For thread safety, parseResponse is synchronized on the handler, and I make addSuccessStatus synchronized too, so a late registration cannot race the read. Configuring before the request is sent is still the expected use.

Here is an example. Suppose the shared success status is S and a handler for some non-login path has had "PART" added. A reply arrives with head H_STATUS "PART", H_MSG "partly done" and an object body {"n":1}. Under the present lines, status is "PART", success is false, and onStatusFailure("PART", "partly done") runs. If that returns true, failed is true. Either way content is the full raw reply. Under the new lines, success is true, onStatusFailure is not called, content becomes {"n":1}, failed stays false, and status and message are still filled in from the head. If the same handler gets H_STATUS "ERR", nothing differs from today. A second handler that never called addSuccessStatus also sees "PART" as a failure, exactly as now.

Callers notice only through the new method. Existing calls such as setRequestTag, getChannel and setChannel are untouched, and every handler that does not register statuses behaves identically. APPIpv6ResponseHandler probably posts analytics and reports errors from its onStatusFailure override. For a registered status that path is now skipped, which is the intended effect but worth keeping in mind.

A test should pin several things down. A registered status returns the body content with failed false and does not call onStatusFailure. An unregistered status still calls it. Registering "" or null does not make a reply without H_STATUS succeed. A login path answering with a registered but non-shared status does not store a login sid, though its sid still goes through the other sid branches as before. Registrations on one handler instance do not leak into another.

@@ -2,7 +2,8 @@
  * Parses text replies from the app gateway that come as a JSON object with a head part and a body
  * part. The head's status and message are read, and the session ids kept by APPRestIpv6Client for
  * this handler's channel are updated. The body is returned only when the status equals the success
- * status of the shared result manager. Subclasses implement onStatusFailure and
+ * status of the shared result manager or one of the extra statuses added to this handler with
+ * addSuccessStatus. Subclasses implement onStatusFailure and
  * parsingDataFailure, and a true result from either marks the returned ParsingData as failed. The
  * channel and the expected sid must be set before the reply is parsed, because parseResponse reads
  * both for session bookkeeping.
@@ -19,6 +20,8 @@
 import com.brinevik.mobile.network.http.OnSuccessException;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * app网关 接口返回 基础类
@@ -32,10 +35,16 @@
     private String expectedSid;//当前请求期望的sessionId
 
     /**
-     * Static, so it is shared by every handler; its success status is the one string that lets the
-     * body through.
+     * Static, so it is shared by every handler; its success status lets the body through for every
+     * handler, and a single handler may accept more statuses with addSuccessStatus.
      */
     protected static APPIpv6ResponseHandler.ServiceResultManager serviceResultManager = new DefaultServiceResultManager();
+
+    /**
+     * Statuses that this handler alone also accepts as business success. They only let the body
+     * through; a login path still stores its sid only on the shared success status.
+     */
+    private final Set<String> extraSuccessStatuses = new HashSet<String>();
 
     protected String requestTag = null;
 
@@ -115,6 +124,32 @@
      */
     public void setRequestTag(String tag) {
         requestTag = tag;
+    }
+
+    /**
+     * 设置当前请求额外视为成功的返回码
+     * Blank statuses are ignored, so a reply without H_STATUS is never treated as success here.
+     *
+     * @param statuses 额外的成功返回码
+     * @return this, so it can be chained right after construction
+     */
+    public synchronized AppGatewayBaseResponseHandler addSuccessStatus(String... statuses) {
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!StringUtil.isBlank(status)) {
+                    extraSuccessStatuses.add(status);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 判断返回码是否允许返回body
+     */
+    private boolean isBodySuccessStatus(String status) {
+        return status.equals(serviceResultManager.getSuccessStatus())
+                || extraSuccessStatuses.contains(status);
     }
 
     /**
@@ -239,8 +274,9 @@
                         //签名密钥过期时清除数据
                         HandshakeManager.reset();
                     }
-                    // The status is "" when H_STATUS is absent.
-                    boolean success = status.equals(serviceResultManager.getSuccessStatus());
+                    // The status is "" when H_STATUS is absent. Statuses added through
+                    // addSuccessStatus also let the body through, but only for this handler.
+                    boolean success = isBodySuccessStatus(status);
                     if (!success) {//通讯成功，业务失败
                         // If the hook returns false, failed stays false and content still holds
                         // the raw reply text.
